The header role can hold the same name several times, since pairs are simply appended, but it can only read the newest value, and its only removal drops every value of a name. Repeated headers are therefore lost or unreachable. I want callers to read all values of a name (as a list, joined, or grouped by name), add or set several checked values, remove a single value, load a whole block of header lines up to its empty line, start from a stored name/value array, and combine two header sets by appending or replacing. Existing header calls must keep their results.

The header role stores names and values alternately in one ArrayList<String>. addPair appends without looking at what is already there, so the storage itself has no trouble with a repeated name. The limits sit in the methods around it: reading stops at one value, and removal takes everything that matches.

lookupValue walks the names from the end and returns at the first match. Take a list of Accept, text/html, an empty name, authority, accept, a. Asking for ACCEPT compares index 4, matches, and returns a. The text/html at index 1 is still stored, but this method never gets to it. A caller who needs both has to build the array and redo the case-insensitive scan outside.

Writing has the same gap. setHeader checks the name and value, then calls removeKey before addPair, so the checked route always throws the earlier values away. The route that keeps them is addPair, which only trims the value. Anyone who wants a second value for a name must therefore give up the checks, which is a poor trade for a header like Accept.

I considered changing lookupValue to return every match, or setHeader to append. Both would alter what current callers get: existing tests rely on the newest value winning and on setHeader leaving a single pair at the end. So I leave those meanings alone and put the multi-value operations next to them under their own names. They share the same storage, so old and new calls can be mixed freely on one holder.

For reading, lookupValues goes forward and collects each match, so ACCEPT on the list above gives text/html and then a, while lookupValue still gives a. lookupCombined joins those into text/html, a, and returns null when nothing matches, in line with lookupValue. I note in its comment that joining is wrong for Set-Cookie, because a cookie value can contain a comma of its own; the list form is the right one there.

lookupValue itself gets simpler on the way. Its present loop computes the last element through ProgressionUtil and then builds a stepped range on top of it, but a stepped downTo range already works out its own end. Going from size minus 2 down to 0 in steps of 2 visits the same indexes. An empty list starts at -2, below 0, so the range is empty and the answer is still null.

On the writing side, addHeader runs the same two checks as setHeader and then appends without removing. setHeaderValues replaces all values of a name with a given list. Checking every value before removeKey matters here: with a good first value and a bad second one, checking as I go would leave the name half replaced. With the checks first, an exception leaves the list as it was. An empty list of values simply removes the name.

removeKey removes two entries on a match and then subtracts 2 from i only so that the shared step below can add it back. It works, but I need the same walk for removing one value, and I do not want two copies of that trick. A private removePairs takes the test as a function and advances only when nothing was removed. For a, 1, A, 2 and the name a, both forms match twice at index 0 and end with an empty list.

removeValue uses that walk with a stricter test: the name ignores case, the value must be equal. It trims its argument the way addPair does, otherwise a caller passing the very string they added, trailing space included, would find no match. On the sample list, removing a from accept leaves the text/html pair, and lookupValue then returns text/html. It returns whether anything went, since asking for an absent value is easy to do by mistake.

Grouping needs case-insensitive keys, or Accept and accept would land in separate entries. A TreeMap with String.CASE_INSENSITIVE_ORDER does that and keeps the spelling seen first. The cost is that the groups come out sorted rather than in insertion order; values inside a group keep their order. A caller who needs the full order still has buildArray.

Loading a block line by line has a sharp edge today: an empty line has no colon, so the when falls through to line[0] and throws. That empty line is exactly what closes a header block. parseHeaderLines stops there and reports how many pairs it added, and parseHeaderLine keeps its own behaviour. A status line is not recognised: one without a colon would be kept under an empty name, so the comment tells callers to drop it first.

buildArray gives a HeaderList, but the way back is missing. Callers already read namesAndValues from the result, so a constructor taking that flat array completes the round trip. It copies, so later changes to the array do not leak in. An odd number of entries would shift the pairing, so it is refused with an IllegalArgumentException. Entries are taken as they stand, neither trimmed nor checked, since they normally come from a list built here.

Combining two sets has two sensible meanings, so there are two methods. addHeadersFrom appends everything and lets names repeat. setHeadersFrom first drops each incoming name from this holder and then appends all the incoming pairs, so repeats within the incoming set survive. It copies the incoming list before removing anything, because passing a holder to itself would otherwise empty the very list being read. All pairs with an empty name count as one name there.

Tests should pin the order of lookupValues, the null from lookupCombined, a rejected value in setHeaderValues leaving the earlier pairs, removeValue with untrimmed input, grouping across case, parsing that stops at the empty line and the count it returns, the odd array, and setHeadersFrom on itself. The present header assertions should pass untouched. The cast of the payload moves into one private helper, so a holder of another role still fails on that cast.

@@ -2,7 +2,8 @@
  * Keeps an integer kind and an untyped payload, and each role-specific method casts the payload to
  * the one type it needs, so only the methods matching the constructor used will work. Header
  * methods keep names and values alternately in an ArrayList<String>: setHeader removes every
- * case-insensitive match before appending, and lookupValue reads the newest pair. The layout
+ * case-insensitive match before appending, while addHeader keeps the earlier pairs; lookupValue
+ * reads the newest pair, and lookupValues reads every value of a repeated name. The layout
  * methods measure children and parent through a ListLayoutManager payload. The save methods write
  * moved or removed items to database DAOs and report any SQLException instead of throwing. Other
  * methods forward loader, session, binder, scroll and UI events to the payload object.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Proxy
 import java.util.ArrayList
 import java.util.ConcurrentModificationException
+import java.util.TreeMap
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -48,6 +50,11 @@
          */
         @JvmField
         val EMPTY = IndexedRule(19)
+
+        /**
+         * Joins the values of a repeated header when they are read as one string.
+         */
+        private const val VALUE_SEPARATOR = ", "
     }
 
     /**
@@ -92,6 +99,17 @@
         }
     }
 
+    /**
+     * Gives a header list (kind 15) filled from alternating names and values, the layout that
+     * buildArray copies out. The array is copied, and its entries are neither trimmed nor checked.
+     * An odd number of entries throws IllegalArgumentException.
+     */
+    constructor(namesAndValues: Array<String>) : this(15, arrayListOf(*namesAndValues)) {
+        require(namesAndValues.size % 2 == 0) {
+            "Expected names and values in pairs but got ${namesAndValues.size} entries"
+        }
+    }
+
     constructor(text: EditText) : this(
         12, CompositeHelper(text)
     )
@@ -136,6 +154,27 @@
         HeaderChecks.checkValue(value, name)
         removeKey(name)
         addPair(name, value)
+    }
+
+    /**
+     * Runs the same checks as setHeader but keeps the earlier values, so the name may repeat.
+     */
+    fun addHeader(name: String, value: String) {
+        HeaderChecks.checkName(name)
+        HeaderChecks.checkValue(value, name)
+        addPair(name, value)
+    }
+
+    /**
+     * Replaces all values of the name with the given ones, in their order. Every value is checked
+     * before the list is touched, so a bad one leaves the earlier pairs in place. An empty list
+     * of values just removes the name.
+     */
+    fun setHeaderValues(name: String, values: List<String>) {
+        HeaderChecks.checkName(name)
+        values.forEach { HeaderChecks.checkValue(it, name) }
+        removeKey(name)
+        values.forEach { addPair(name, it) }
     }
 
     /**
@@ -351,15 +390,38 @@
      * matches.
      */
     fun lookupValue(name: String): String? {
-        val list = payload as ArrayList<String>
-        ProgressionUtil.lastElement(list.size - 2, 0, -2).let {
-            for (i in list.size.minus(2) downTo it step 2) {
-                if (name.equals(list[i], true)) {
-                    return list[i + 1]
-                }
-            }
-            return null
-        }
+        val list = headerPairs()
+        for (i in list.size - 2 downTo 0 step 2) {
+            if (name.equals(list[i], true)) {
+                return list[i + 1]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns every value of the name, oldest first. For [a,1,b,2,A,3] and "a" that is [1,3]. The
+     * result is a new list and is empty when nothing matches.
+     */
+    fun lookupValues(name: String): List<String> {
+        val list = headerPairs()
+        val values = ArrayList<String>()
+        for (i in 0 until list.size - 1 step 2) {
+            if (name.equals(list[i], true)) {
+                values.add(list[i + 1])
+            }
+        }
+        return values
+    }
+
+    /**
+     * Joins every value of the name, oldest first, so [a,1,A,3] and "a" give "1, 3". Returns null
+     * when nothing matches. Not suited to names such as Set-Cookie, whose values can contain a
+     * comma themselves; read those with lookupValues.
+     */
+    fun lookupCombined(name: String): String? {
+        val values = lookupValues(name)
+        return if (values.isEmpty()) null else values.joinToString(VALUE_SEPARATOR)
     }
 
     override fun getParentStart() = (payload as ListLayoutManager).getPaddingLeft()
@@ -434,20 +496,38 @@
 
     }
 
+    /**
+     * Removes every pair whose name matches, whatever its value.
+     */
+    fun removeKey(name: String) {
+        removePairs { key, _ -> name.equals(key, true) }
+    }
+
+    /**
+     * Removes only the pairs that match both name and value, and tells whether there were any.
+     * The name ignores case. The value is trimmed as in addPair and must then be equal.
+     */
+    fun removeValue(name: String, value: String): Boolean {
+        val stored = StringHelpers.trimmed(value).toString()
+        return removePairs { key, current -> name.equals(key, true) && current == stored }
+    }
+
     // Names and values are stored alternately, so a match removes two entries.
-    fun removeKey(name: String) {
-        val list = payload as ArrayList<String>
+    private fun removePairs(matches: (String, String) -> Boolean): Boolean {
+        val list = headerPairs()
+        val sizeBefore = list.size
         var i = 0
-        while (i < list.size) {
-            if (name.equals(list[i], true)) {
+        while (i + 1 < list.size) {
+            if (matches(list[i], list[i + 1])) {
+                // i stays put to check the pair that shifted down. When removing the name a from
+                // [a,1,A,2], index 0 matches twice and the list ends empty.
                 list.removeAt(i)
                 list.removeAt(i)
-                // Cancels the step below so i stays put and checks the pair that shifted down. For
-                // [a,1,A,2], index 0 matches twice and the list ends empty.
-                i -= 2
-            }
-            i += 2
-        }
+            } else {
+                i += 2
+            }
+        }
+        return list.size != sizeBefore
     }
 
     /**
@@ -535,7 +615,21 @@
     /**
      * Copies the current pairs into an array, so later list changes do not reach the HeaderList.
      */
-    fun buildArray() = (payload as ArrayList<String>).toTypedArray().let { HeaderList(it) }
+    fun buildArray() = headerPairs().toTypedArray().let { HeaderList(it) }
+
+    /**
+     * Groups the current values by name. Names that differ only in case share one entry under the
+     * spelling seen first, and lookups in the map ignore case too. Entries are sorted by name;
+     * the values of one name keep the order in which they were added.
+     */
+    fun groupValues(): Map<String, List<String>> {
+        val list = headerPairs()
+        val groups = TreeMap<String, ArrayList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until list.size - 1 step 2) {
+            groups.getOrPut(list[i]) { ArrayList<String>() }.add(list[i + 1])
+        }
+        return groups
+    }
 
     /**
      * A found colon splits name from value, so "Host:x" gives ("Host","x"). Without one, a leading
@@ -548,6 +642,23 @@
             line[0] == ':' -> addPair("", line.substring(1))
             else -> addPair("", line)
         }
+    }
+
+    /**
+     * Parses the lines of a header block up to the empty line that closes it, or to the end when
+     * there is none, and returns the number of pairs added. Repeated names are all kept. A status
+     * line is not recognised, so the caller has to drop it first.
+     */
+    fun parseHeaderLines(lines: Iterable<String>): Int {
+        var count = 0
+        for (line in lines) {
+            if (line.isEmpty()) {
+                break
+            }
+            parseHeaderLine(line)
+            count++
+        }
+        return count
     }
 
     fun onEvent(event: UiEvent) {}
@@ -636,8 +747,35 @@
      * the lookup and removal loops.
      */
     fun addPair(name: String, value: String) {
-        val list = payload as ArrayList<String>
+        val list = headerPairs()
         list.add(name)
         list.add(StringHelpers.trimmed(value).toString())
     }
+
+    /**
+     * Appends every pair of the other header holder in its order and keeps all pairs already
+     * here, so names present in both repeat.
+     */
+    fun addHeadersFrom(other: TaggedHolder) {
+        headerPairs().addAll(other.headerPairs())
+    }
+
+    /**
+     * Lets the other header holder win: each name it contains is removed here first, then all of
+     * its pairs are appended. Names that repeat in the other holder keep all their values, and
+     * names found only here stay. [a,1,b,2] with [A,3,a,4] gives [b,2,A,3,a,4].
+     */
+    fun setHeadersFrom(other: TaggedHolder) {
+        // A copy, because other may be this same holder and removeKey would then empty the list
+        // being read.
+        val incoming = ArrayList<String>(other.headerPairs())
+        for (i in 0 until incoming.size - 1 step 2) {
+            removeKey(incoming[i])
+        }
+        headerPairs().addAll(incoming)
+    }
+
+    // The live list behind all header methods; only a holder of kind 15 has one.
+    @Suppress("UNCHECKED_CAST")
+    private fun headerPairs(): ArrayList<String> = payload as ArrayList<String>
 }
